The key notes screen always opens on the "我的笔记" (student notes) tab. A caller that wants to take the user straight to the "老师笔记" (teacher notes) tab can't do that. It can only open the screen and leave the user to swipe over. Callers should be able to say which of the two tabs is shown first when they open the screen. Existing callers that pass only a curriculum id must keep getting the student tab exactly as today. An unknown or missing tab choice should quietly fall back to the student tab rather than showing an empty or broken page.

Today the activity has one entry point, `start(Context, String)`. It packs the curriculum id into the intent under "curriculumID" and nothing else. In `onCreate` that id goes into `curriculumId` before `initView` runs. At the end of `initView` the indicator is bound to the pager and `indicator.setCurrentItem(0)` is hard-coded. So whoever opens this screen always lands on position 0, which the adapter maps to the student fragment and the "我的笔记" title. The teacher page exists, but a caller cannot ask for it.

The gap is purely at the entry point. The adapter already knows how to build both pages, and the indicator already accepts an arbitrary item. All that is missing is a way to carry a page choice through the intent into `initView`. I want the choice to travel with the intent rather than be set after launch, because the activity reads its configuration from the intent in `onCreate` and nowhere else. The header comment already spells out that ordering: `initView` must run after `curriculumId` is set. I follow the same pattern for the page. A new `initialPage` field is filled from the intent in `onCreate`, just before `initView`, and `initView` passes it to `indicator.setCurrentItem` instead of the literal 0. I also extend the header comment so the ordering rule covers the new field.

Callers need names for the two positions. Otherwise they would pass bare 0 and 1, and those only mean something to someone who has read the adapter. I add public constants `PAGE_STUDENT_NOTES` (0) and `PAGE_TEACHER_NOTES` (1). I use them inside the adapter too, in the `position == 0` checks of `getItem` and `getPageTitle`. That way the mapping from number to page lives in one set of names. `getCount` keeps returning 2, which still matches the two constants. The adapter's comment talks about "position 0" and "only 0 and 1", so I reword it in terms of the constants. It still says that anything other than the student position falls to the teacher branch, because that `else` behaviour does not change.

For the public API I add an overload, `start(Context, String, int)`, which puts the page under a new private extra key "initialPage". The existing two-argument `start` now delegates to it with `PAGE_STUDENT_NOTES`. The one known caller, in the curriculum detail screen, calls `MyCurriculumKeyNotesActivity.start(CurriculumDetailActivity.this, curriculumId)`. That call compiles unchanged and still opens on the student tab. The "curriculumID" key is not touched, so the id still arrives exactly as before. The comment on `start` that says the key must match `onCreate` stays true, and I word it for both overloads.

I considered a boolean "open on teacher notes" flag instead of an int. It reads nicely at the call site, but it would not fit if a third page were ever added. It would also duplicate the position logic the adapter already uses. An int position matches what the indicator and pager take, so it is the more honest shape here.

Validation is the main edge case. The intent is an open channel, and a caller could pass 2, -1, or anything. If I passed that straight to `setCurrentItem`, the pager would probably clamp it. But the adapter's `else` branch means any non-zero value silently maps to the teacher page in `getItem` and `getPageTitle`, and that is easy to misread. So `onCreate` goes through a small helper, `readInitialPage(Intent)`. It reads the int with `PAGE_STUDENT_NOTES` as the default and returns `PAGE_TEACHER_NOTES` only when that exact value was asked for. Every other value gives the student page. The helper is static and private, since it depends only on the intent.

Some worked examples. With `start(ctx, "c1")` the intent now carries "initialPage" = 0. The helper returns 0, `initView` calls `setCurrentItem(0)`, and the user sees "我的笔记", identical to today. With `start(ctx, "c1", PAGE_TEACHER_NOTES)` the extra is 1, so `initialPage` is 1 and `setCurrentItem(1)` runs. The pager opens on the fragment built by `getItem(1)`, the teacher-notes `CurriculumKeyNotesFragment` for "c1", titled "老师笔记". Under the current lines that second call does not even exist, and the screen would open on page 0. With `start(ctx, "c1", 5)` the helper returns 0 and the student page shows. An intent built elsewhere without the extra also defaults to 0.

Recreation after a configuration change needs a thought. On recreation `onCreate` reads the same intent again, so `initialPage` is the originally requested page, not the one the user has since swiped to. I am not adding my own saved-state handling for this. The ViewPager has an id in the layout, so its own view state probably restores the current item after `onCreate`, overriding the initial position just as it does today with the hard-coded 0. That still has to be checked on a device. If it turns out to be wrong, it is wrong already for the existing 0, so it is a separate problem from this feature.

`initialPage` starts at `PAGE_STUDENT_NOTES` in its declaration. If anything ever calls `initView` without going through `onCreate` first, it still behaves as before. Nothing else in the class reads the field.

Nothing outside this class needs to change. Existing behaviour and texts stay put: the tab titles, the back button, the fragment types and the "curriculumID" key. The detail screen could later offer a direct "teacher notes" shortcut through the three-argument `start`, but that belongs to that screen and not to this change.

A test should pin down a few things. An intent with no "initialPage" extra resolves to page 0. An intent with 1 resolves to page 1. Out-of-range values such as 2 and -1 resolve to page 0. The two-argument `start` produces an intent whose page extra is `PAGE_STUDENT_NOTES` and whose "curriculumID" extra is the given id. An instrumented check could launch with `PAGE_TEACHER_NOTES` and assert that the pager's current item is 1 and its title is "老师笔记".

@@ -3,6 +3,8 @@
  * 0 holds the student-notes fragment and page 1 the teacher-notes fragment; both are created with
  * the curriculum id that onCreate reads from the intent. initView must run after setContentView
  * and after curriculumId is set, because the pager adapter reads that field when it creates pages.
+ * Callers may also choose the page that is shown first; initView reads initialPage for that, so
+ * onCreate sets it from the intent before calling initView as well.
  */
 package com.syvatro.live.control.mycurriculum;
 
@@ -23,12 +25,21 @@
 import com.evdeto.wx.R;
 
 public class MyCurriculumKeyNotesActivity extends BaseActivity {
+    /** Position of the student-notes page, the page shown first unless a caller asks otherwise. */
+    public static final int PAGE_STUDENT_NOTES = 0;
+    /** Position of the teacher-notes page. */
+    public static final int PAGE_TEACHER_NOTES = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     private UnderlinePageIndicator indicator;
     private String curriculumId;
+    private int initialPage = PAGE_STUDENT_NOTES;
 
     /**
-     * The page count is fixed at two. Position 0 maps to the student fragment and title, and any
-     * other position maps to the teacher ones, so only 0 and 1 are used.
+     * The page count is fixed at two. Position PAGE_STUDENT_NOTES maps to the student fragment and
+     * title, and any other position maps to the teacher ones, so only PAGE_STUDENT_NOTES and
+     * PAGE_TEACHER_NOTES are used.
      */
     private class NotesPagerAdapter extends FragmentStatePagerAdapter {
         public NotesPagerAdapter(FragmentManager manager) {
@@ -37,7 +48,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_STUDENT_NOTES) {
                 return CurriculumKeyNotesFragment.newInstance(CurriculumKeyNotesFragment.NOTE_TYPE_STUDENT, curriculumId);
             } else {
                 return CurriculumKeyNotesFragment.newInstance(CurriculumKeyNotesFragment.NOTE_TYPE_TEACHER, curriculumId);
@@ -51,7 +62,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_STUDENT_NOTES) {
                 return "我的笔记";
             } else {
                 return "老师笔记";
@@ -60,8 +71,8 @@
     }
 
     /**
-     * The back icon finishes the activity. The indicator is bound to the pager and starts on page
-     * 0.
+     * The back icon finishes the activity. The indicator is bound to the pager and starts on
+     * initialPage, which onCreate has already read from the intent.
      */
     private void initView() {
         findViewById(R.id.back_image).setOnClickListener(new DebouncedClickListener() {
@@ -75,15 +86,26 @@
         NotesPagerAdapter adapter=new NotesPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(initialPage);
     }
 
     /**
-     * The extra key curriculumID must match the one read in onCreate.
+     * Opens the key notes on the student-notes page. The extra key curriculumID must match the one
+     * read in onCreate.
      */
     public static void start(final Context context, String curriculumID){
+        start(context, curriculumID, PAGE_STUDENT_NOTES);
+    }
+
+    /**
+     * Opens the key notes on the given page, PAGE_STUDENT_NOTES or PAGE_TEACHER_NOTES. Any other
+     * value falls back to the student-notes page. The extra keys must match the ones read in
+     * onCreate.
+     */
+    public static void start(final Context context, String curriculumID, int initialPage){
         Intent i = new Intent(context,MyCurriculumKeyNotesActivity.class);
         i.putExtra("curriculumID",curriculumID);
+        i.putExtra(EXTRA_INITIAL_PAGE, initialPage);
 
         context.startActivity(i);
     }
@@ -93,7 +115,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keynotes_layout);
         curriculumId = getIntent().getStringExtra("curriculumID");
+        initialPage = readInitialPage(getIntent());
         initView();
+    }
+
+    /**
+     * Returns the page requested by the intent, or the student-notes page when the extra is
+     * missing or names no page the adapter has.
+     */
+    private static int readInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_STUDENT_NOTES);
+        if (page == PAGE_TEACHER_NOTES) {
+            return PAGE_TEACHER_NOTES;
+        }
+        return PAGE_STUDENT_NOTES;
     }
 
 
